Searching the settings page finds the right entries but presents them badly. Matches are listed purely by title, so a setting that only mentions the typed word in a keyword can sit above the setting that is named after it. A row also gives no hint of why it matched. The most relevant matches should come first, with title matches leading. The matched text should stand out in each row, and the summary should appear when it holds the match that the title lacks. Which settings match must stay the same, as must the order for queries containing "debug".

The search block in settingsScreen answers only one question for each setting, which is whether it matches. The filter lambda returns true as soon as any normalized field contains the whole normalized query. Otherwise it returns true when every token of a multi-word query is found in some field. Title, summary and keywords all go into one haystack list, so the information about which field matched is lost at once.

The ordering that follows can therefore only use the title. Unless the query contains "debug", the matches go through sortedWith(compareBy { it.title }). A setting whose title is exactly what the user typed gets no advantage over one that merely carries the word among its keywords or aliases.

Take the query "swipe" and two settings: "Accent popup", which has "swipe" as a keyword, and "Swipe typing". Assuming that normalizeForSearch lowercases, which it probably does, both pass the haystack check today. The list then shows "Accent popup" first, because A sorts before S. With ranking, "Swipe typing" gets TITLE_START and "Accent popup" gets KEYWORD, so "Swipe typing" comes first.

The second half of the problem is in ResultRow. It draws the category icon, setting.title and a caption built from setting.section, and nothing else. When the match comes from the summary, the user sees a title and a section that may share no word with the query. The row looks like a mistake even though the search worked correctly.

I replace the yes-or-no filter with a function, rankSettingMatch, that returns a SettingsMatchRank or null. The ranks run from a title that starts with the query, through a title word that starts with it, any other place in the title and all words in the title, to keyword, summary and finally words spread over several fields. An enum fits well here, because its declaration order is its natural order and compareBy can use it directly. The title remains the second sort key, so matches of equal rank keep the alphabetical order they have now.

I put keywords above the summary because keywords exist to be searched, whereas a summary is prose that can mention a word in passing. A numeric score with weights per field would be the obvious alternative. I avoid it because the weights would need tuning and nobody could tell from the code why one setting beats another. Named ranks can be read from top to bottom.

The set of matches must not change, so I check the ranks against the old conditions. A whole-query hit in the title, a keyword or the summary always yields some rank, as it passed the haystack check before. The two word-based ranks need at least two words, which mirrors the present return of false when tokens.size is at most 1. SPREAD uses the same rule as the old final check: each word may be found in any field. An empty normalized query still matches nothing.

For a multi-word example, take "swipe trail" with the settings "Animations", whose summary is "Draws the swipe trail", and "Trail for swipe typing". Today both match, the first through its summary and the second because both tokens occur in its title, and "Animations" is listed first. Under the new ranks the second setting gets TITLE_WORDS and "Animations" gets SUMMARY, so the order is reversed. The "Animations" row also shows its summary with "swipe trail" marked, which explains why it is there.

The "debug" branch needs care. Its comment says that such a query keeps the unsorted match order, so I keep the condition and only unwrap the settings from their ranks. mapNotNull preserves the iteration order just as filter does. Highlighting still applies to those rows, since it does not affect their order.

Highlighting needs the query inside ResultRow, but ResultRow takes only a setting and a modifier, and the call to SettingsItemsContent passes no separate query. The rows are probably drawn somewhere below that call, so a new parameter would have to travel through code that I would rather leave alone. A private composition local, provided around the SettingsItemsContent call, reaches ResultRow without changing either signature. Its default is an empty string, so a ResultRow drawn anywhere else looks exactly as it does today.

The ranges are found in normalized text but must be applied to the displayed text. If normalization changes the length, for example by expanding one letter into two, the offsets no longer line up. In that case highlightMatches returns the text without spans, because a missing highlight is better than one on the wrong letters. Equal length does not strictly prove that every position corresponds, but it covers the ordinary case where letters are folded one for one. I still have to check what normalizeForSearch does with unusual characters.

The summary line appears only when the title does not contain everything that was searched for and the summary contains at least part of it. For "swipe trail" with "swipe" only in the title and "trail" only in the summary, both lines carry a mark. For a keyword-only match I show no extra line, because keywords and aliases are search terms and were probably never written as display text. The highlight uses both the primary color and a bold weight, so it does not depend on color alone.

Two small details keep the search for occurrences safe. occurrencesOf returns an empty list for an empty term, because indexOf with an empty string would otherwise always succeed and the sequence would never end. It also advances by one character after each hit, so an occurrence at the start of a word is not skipped because it overlaps an earlier one. Overlapping ranges do no harm, since they all get the same style.

The tests should pin down rankSettingMatch, which needs no composition. One setting per rank is enough to fix each rank, along with a query that matches nothing, a multi-word query spread over two fields, and a query that normalizes to an empty string. A screen test should check that a title match precedes an alphabetically earlier keyword match and that equal ranks stay sorted by title. It should also check that a "debug" query keeps the source order, and that the summary appears only when the title lacks part of the query.

@@ -2,7 +2,8 @@
  * Builds the keyboard's settings page in Compose: a top bar, a search field, and then either a
  * filtered list of matching settings or the grouped settings cards. settingsScreen reads the
  * activity's search query during composition and filters activity.searchableSettings against
- * titles, summaries, keywords and alias keywords. It then decides which of the result list, the
+ * titles, summaries, keywords and alias keywords. Matches are ranked so that title hits come
+ * first, and each row marks the matched text. It then decides which of the result list, the
  * no-results note and the settings body to show, and fades them in and out with one shared tween.
  * It also hands a scroll-to-top action and the viewport height back to the activity, and opens the
  * swipe data dialogs while the view model's flags are set. The section label, outlined card and
@@ -49,7 +50,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lorritec.keyboard.R
@@ -93,6 +101,12 @@
 
 /** How far the back button is pulled left so its icon lines up with the page edge. */
 val backIconInset = (LorriTecDimens.touchTarget - LorriTecDimens.icon) / 2
+
+/**
+ * The query whose matches ResultRow marks. It is empty outside the result list, and a row drawn
+ * there marks nothing.
+ */
+private val LocalSettingsSearchQuery = compositionLocalOf { "" }
 
 /** The settings cards and sections shown below the search field when no "no results" note is up. */
 @Composable
@@ -239,42 +253,20 @@
     val results: List<SearchableSetting> = if (query.isBlank()) {
       emptyList()
     } else {
-      // Alias keywords are looked up by the setting's aliasKey and appended to its own keywords; a
-      // setting with no alias entry is searched on its own keywords only.
-      val matches = activity.searchableSettings.filter { setting ->
-        val aliases = searchAliases[setting.aliasKey]
-        var keywords = setting.keywords
-        if (aliases != null) {
-          keywords = keywords + aliases
-        }
-        val normalizedQuery = normalizeForSearch(query)
-        // A query that is not blank but normalizes to an empty string matches no setting.
-        if (normalizedQuery.isEmpty()) return@filter false
-        // Title, summary and every keyword go through the same normalization as the query, so the
-        // exact contains checks below compare like with like.
-        val haystack = listOf(normalizeForSearch(setting.title), normalizeForSearch(setting.summary)) +
-          keywords.map { normalizeForSearch(it) }
-        // The whole query matches anywhere; otherwise every word of a multi-word query must.
-        if (haystack.any { it.contains(normalizedQuery, ignoreCase = false) }) return@filter true
-        // Splitting on searchTokenSeparator can leave empty pieces, for example between two
-        // separators in a row, so those are dropped.
-        val tokens = searchTokenSeparator.split(normalizedQuery).filter { it.isNotEmpty() }
-        // A single token has already failed the whole-query check above, so there is nothing left
-        // to try.
-        if (tokens.size <= 1) return@filter false
-        // Each token may be found in a different field. For the query "swipe trail", a setting
-        // with "swipe" in its title and "trail" in a keyword matches even though no single field
-        // contains both words.
-        tokens.all { token -> haystack.any { it.contains(token, ignoreCase = false) } }
+      val terms = SettingsSearchTerms(query)
+      // Settings without a rank do not match and are dropped.
+      val matches = activity.searchableSettings.mapNotNull { setting ->
+        rankSettingMatch(setting, terms)?.let { rank -> RankedSetting(setting, rank) }
       }
       // A query containing "debug" keeps the unsorted match order.
-      if (query.contains("debug", ignoreCase = true)) {
+      val ordered = if (query.contains("debug", ignoreCase = true)) {
         matches
       } else {
-        // compareBy uses natural String order, which is case-sensitive, so titles starting with an
-        // upper-case letter sort before lower-case ones.
-        matches.sortedWith(compareBy { it.title })
+        // The best rank comes first. Within a rank, titles use natural String order, which is
+        // case-sensitive, so titles starting with an upper-case letter sort before lower-case ones.
+        matches.sortedWith(compareBy({ it.rank }, { it.setting.title }))
       }
+      ordered.map { it.setting }
     }
     // showResults and noResults are never both true, and both are false when the query is blank.
     val showResults = !activity.searchQuery.isBlank() && results.isNotEmpty()
@@ -293,8 +285,11 @@
     ) {
       // The first commit's result list (SettingsItemsContent): one row per match, whose click drops focus and
       // keyboard, then opens the setting's gate, screen or section (expanded and scrolled to) and clears the query.
-      SettingsItemsContent(activity, focusManager as f0.i_2, results, keyboardController as x0.C0_2?)(
-        androidx.compose.runtime.ComposerImpl.current() as P.i_2, 0)
+      // The query is provided around the list, so that each ResultRow can mark what matched.
+      CompositionLocalProvider(LocalSettingsSearchQuery provides query) {
+        SettingsItemsContent(activity, focusManager as f0.i_2, results, keyboardController as x0.C0_2?)(
+          androidx.compose.runtime.ComposerImpl.current() as P.i_2, 0)
+      }
     }
     // The no-results note only fades, with the current query put into the message text.
     AnimatedVisibility(
@@ -376,7 +371,10 @@
   )
 }
 
-/** One search result: the category icon, the setting's title and where it lives. */
+/**
+ * One search result: the category icon, the setting's title and where it lives. Text that matches
+ * the current query is marked, and the summary is added when it holds a match the title lacks.
+ */
 @Composable
 fun ResultRow(
   setting: SearchableSetting,
@@ -386,6 +384,10 @@
   // The same 12 dp is used for the outer inset and for the spacer between the badge and the text,
   // so both gaps match.
   val horizontalPadding = 12.dp
+  val query = LocalSettingsSearchQuery.current
+  val terms = remember(query) { SettingsSearchTerms(query) }
+  // The weight changes along with the color, so the mark does not rely on color alone.
+  val matchStyle = SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)
   // The caller's modifier is applied after the minimum height and before the padding. A click
   // handler passed in therefore covers the padded area as well.
   Row(
@@ -428,13 +430,26 @@
     // titles wrap and then ellipsize after two lines.
     Column(Modifier.weight(1f, fill = true)) {
       Text(
-        setting.title,
+        highlightMatches(setting.title, terms, matchStyle),
         color = colors.onSurface,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = LorriTecType.titleRow,
       )
-      // The second line puts setting.section into a format string resource.
+      // The summary explains a result whose title does not contain everything that was searched
+      // for. It stays hidden when it holds no part of the query, as with a keyword-only match.
+      val titleExplainsMatch = terms.foundIn(normalizeForSearch(setting.title))
+      val summaryHasMatch = terms.rangesIn(normalizeForSearch(setting.summary)).isNotEmpty()
+      if (!titleExplainsMatch && summaryHasMatch) {
+        Text(
+          highlightMatches(setting.summary, terms, matchStyle),
+          color = colors.onSurfaceVariant,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = LorriTecType.caption,
+        )
+      }
+      // The last line puts setting.section into a format string resource.
       Text(
         stringResource(2131823031, setting.section),
         color = colors.onSurfaceVariant,
@@ -491,6 +506,117 @@
   }
 }
 
+/** How well a setting matches a query. The best match is declared first, and results sort by it. */
+internal enum class SettingsMatchRank {
+  /** The title starts with the whole query. */
+  TITLE_START,
+
+  /** A later word of the title starts with the whole query. */
+  TITLE_WORD,
+
+  /** The whole query stands somewhere inside a word of the title. */
+  TITLE_PART,
+
+  /** The title contains every word of the query, but not next to each other or in that order. */
+  TITLE_WORDS,
+
+  /** A keyword or alias keyword contains the whole query. */
+  KEYWORD,
+
+  /** The summary contains the whole query. */
+  SUMMARY,
+
+  /** Every word of the query is found, but spread over different fields. */
+  SPREAD,
+}
+
+/** A matching setting together with the rank it is sorted by. */
+private class RankedSetting(val setting: SearchableSetting, val rank: SettingsMatchRank)
+
+/** A search query in the normalized form that titles, summaries and keywords are compared with. */
+internal class SettingsSearchTerms(query: String) {
+  /** The whole query. A query that is not blank can still normalize to an empty string. */
+  val text = normalizeForSearch(query)
+
+  /**
+   * The separate words of a multi-word query. It is empty for a single word, because [text]
+   * already covers that case. Splitting can leave empty pieces, for example between two separators
+   * in a row, so those are dropped.
+   */
+  val words = searchTokenSeparator.split(text).filter { it.isNotEmpty() }
+    .takeIf { it.size > 1 }
+    .orEmpty()
+
+  /** Whether [normalized] alone contains the whole query or each of its words. */
+  fun foundIn(normalized: String): Boolean {
+    if (text.isEmpty()) return false
+    return text in normalized || (words.isNotEmpty() && words.all { it in normalized })
+  }
+
+  /** Where [normalized] contains the whole query or, failing that, any of its words. */
+  fun rangesIn(normalized: String): List<IntRange> =
+    occurrencesOf(text, normalized).ifEmpty { words.flatMap { occurrencesOf(it, normalized) } }
+}
+
+/**
+ * Every place where [term] stands in [text], including overlapping ones. An empty term stands
+ * nowhere.
+ */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+  if (term.isEmpty()) return emptyList()
+  return generateSequence(text.indexOf(term)) { text.indexOf(term, it + 1) }
+    .takeWhile { it >= 0 }
+    .map { it until it + term.length }
+    .toList()
+}
+
+/** Ranks [setting] against [terms], or returns null when it does not match. */
+internal fun rankSettingMatch(setting: SearchableSetting, terms: SettingsSearchTerms): SettingsMatchRank? {
+  if (terms.text.isEmpty()) return null
+  // Alias keywords are looked up by the setting's aliasKey and appended to its own keywords; a
+  // setting with no alias entry is searched on its own keywords only.
+  val aliases = searchAliases[setting.aliasKey]
+  var keywords = setting.keywords
+  if (aliases != null) {
+    keywords = keywords + aliases
+  }
+  // Every field goes through the same normalization as the query, so the exact checks below
+  // compare like with like.
+  val title = normalizeForSearch(setting.title)
+  val summary = normalizeForSearch(setting.summary)
+  val normalizedKeywords = keywords.map { normalizeForSearch(it) }
+  val titleHits = occurrencesOf(terms.text, title)
+  return when {
+    titleHits.any { it.first == 0 } -> SettingsMatchRank.TITLE_START
+    // No hit is at index 0 here, so there is always a character before it.
+    titleHits.any { !title[it.first - 1].isLetterOrDigit() } -> SettingsMatchRank.TITLE_WORD
+    titleHits.isNotEmpty() -> SettingsMatchRank.TITLE_PART
+    terms.foundIn(title) -> SettingsMatchRank.TITLE_WORDS
+    normalizedKeywords.any { terms.text in it } -> SettingsMatchRank.KEYWORD
+    terms.text in summary -> SettingsMatchRank.SUMMARY
+    // For the query "swipe trail", a setting with "swipe" in its title and "trail" in a keyword
+    // matches even though no single field contains both words.
+    terms.words.isNotEmpty() && terms.words.all { word ->
+      word in title || word in summary || normalizedKeywords.any { word in it }
+    } -> SettingsMatchRank.SPREAD
+    else -> null
+  }
+}
+
+/**
+ * Returns [text] with the parts that match [terms] drawn in [style]. Matches are found in the
+ * normalized text, so when normalization changes the length the positions cannot be carried over
+ * and the text stays unmarked.
+ */
+private fun highlightMatches(text: String, terms: SettingsSearchTerms, style: SpanStyle): AnnotatedString {
+  val normalized = normalizeForSearch(text)
+  if (normalized.length != text.length) return AnnotatedString(text)
+  return buildAnnotatedString {
+    append(text)
+    terms.rangesIn(normalized).forEach { range -> addStyle(style, range.first, range.last + 1) }
+  }
+}
+
 /** The shared enter/exit timing of the search result areas. */
 fun <T> settingsTween(): TweenSpec<T> = tween(durationMillis = 150, easing = settingsEasing)
 
